Each time the doorbell step resumes while the cached device is not at signal strength 4, it swaps the setup page for a brand new one. A user who only glances at another app or answers a system dialog comes back to a page that has started over. Code that creates the step should be able to ask for the setup page already on screen to stay across resumes, and that choice should survive the step being recreated by the system. Steps created as they are today must behave as before, and the signal strength 4 finish must not change.

On every resume this fragment looks up the cached device for the stored location and takes one of two roads. At signal strength 4 it finishes the DIY activity once. In every other case, including when there is no cached device at all, it builds a new SkybellSetupFragment and calls replace on root_frame. Nothing in that second branch asks whether a setup page is already there, so the existing one is always dropped, along with any state held only in that instance.

That is harsher than it looks, because a resume does not mean the user has really been away. A system permission dialog pauses and resumes the activity on current Android versions, and the header comment says permission results are passed on to each child fragment. So a setup page that asks for a permission can be handed the answer and then be replaced by a new instance that knows nothing of it. Whether the setup page asks for permissions itself still has to be checked, but a quick trip to another app has the same effect.

I don't want to change this for everybody. The comment beside the replace call says outright that each resume shows a new setup fragment instance, and some flow may rely on that restart. CameraViewLogic creates the step with the plain constructor, and it must get exactly what it gets today. So keeping the page becomes a choice made at creation, through a static newInstance(boolean keepSetupPage), with the plain constructor meaning no. CameraViewLogic does not gain the behaviour until someone switches it to the new method.

The choice goes into the fragment's arguments and not into a setter-backed field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, whereas a plain field would silently fall back to false. One consequence is that a caller which later calls setArguments with a different Bundle loses the choice, which is the usual contract for arguments. The implicit public constructor stays, since I declare no other one.

To decide whether a page is already there I look up root_frame in the child fragment manager and test for SkybellSetupFragment. I considered remembering the instance in a field, but that reference would be empty after recreation, even though the child manager restores its own children. Asking the manager gives the right answer in both situations. If the frame is empty or holds something else, the check fails and a fresh page goes in, so the first resume works the same with or without the option.

The redirectedToDiy flag needs care. Today it is cleared in the same branch that replaces the page, and its comment promises that it is cleared whenever the setup page is shown. If I skipped the whole branch for a kept page, a device that went to 4, came back down and then reached 4 again would not trigger a second finish. So the flag is cleared before the check, whether or not the page is replaced. The transaction also moves next to its only use: creating it up front already left it unused at strength 4, and a kept page would be a second such case.

Take a cached device with signal strength 2 and a setup page already in root_frame. Under the present lines a resume commits a replace and the user sees a new instance. Under the new lines a step made with the plain constructor or newInstance(false) does the same, while one made with newInstance(true) commits nothing and the same instance stays. With signal strength 4 the first branch is taken in all three cases, and a DIYBaseActivity host is finished once.

A test should resume a step made with newInstance(true) twice at a strength other than 4 and assert that the child in root_frame is the same object, then do the same with the plain constructor and assert that it differs. Recreating the first step from saved state should still keep its page. One limit remains: a kept page is not refreshed if the stored location changes between resumes, so a caller that allows such a switch should probably leave the option off.

@@ -2,7 +2,8 @@
  * Hosts the doorbell step of the DIY flow as a container fragment whose root_frame child holds the
  * setup page. On every resume it reads the cached device for the stored location. If that device's
  * signal strength is 4, it finishes the hosting DIY activity, but only once. Otherwise it puts in
- * a fresh SkybellSetupFragment. Permission results that reach this fragment are passed on to each
+ * a fresh SkybellSetupFragment, unless it was created to keep the setup page and one is already
+ * there. Permission results that reach this fragment are passed on to each
  * child fragment.
  */
 package com.caldeto.tc2.wifidoorbell.controller;
@@ -29,12 +30,26 @@
 
 public class SkybellRootFragment extends DiyStepFragment implements SignalRListener {
     private static final String LOG_TAG = "d";
+    private static final String ARG_KEEP_SETUP_PAGE = "keep_setup_page";
     private ListenerContract presenter;
     /**
      * Set once the state-4 path has run, so later resumes don't call finish again; cleared in
      * onCreate and whenever the setup page is shown.
      */
     private boolean redirectedToDiy;
+
+    /**
+     * Creates the doorbell step. With keepSetupPage set, a setup page that is already shown stays
+     * in place on later resumes; otherwise, as with the plain constructor, each resume replaces it.
+     */
+    public static SkybellRootFragment newInstance(boolean keepSetupPage) {
+        SkybellRootFragment fragment = new SkybellRootFragment();
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SETUP_PAGE, keepSetupPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getNextVisibility() {
@@ -51,9 +66,6 @@
      */
     private void onSwipeDown() {
         DeviceInfo2 deviceInfo = CommonCache.getInstance().getPanels().get(LocationUtils.getStoredLocationId());
-        // Only the else branch commits this transaction; the state-4 path leaves it unused and
-        // changes no child.
-        FragmentTransaction lFragmentTransaction = getChildFragmentManager().beginTransaction();
         if (deviceInfo != null && deviceInfo.getSignalStrength() == 4) {
             if (!redirectedToDiy) {
                 redirectedToDiy = true;
@@ -64,13 +76,27 @@
                 }
             }
         } else {
-            SkybellSetupFragment skybellSetupFragment = new SkybellSetupFragment();
-            // replace drops whatever child sits in root_frame, so each resume shows a new setup
-            // fragment instance.
-            lFragmentTransaction.replace(R.id.root_frame, skybellSetupFragment, skybellSetupFragment.FRAGMENT_TAG);
+            // Cleared for a kept page too, so a later change to state 4 can finish the host again.
             redirectedToDiy = false;
-            lFragmentTransaction.commit();
+            if (!isSetupPageKept()) {
+                SkybellSetupFragment skybellSetupFragment = new SkybellSetupFragment();
+                // replace drops whatever child sits in root_frame, so the user gets a new setup
+                // fragment instance.
+                FragmentTransaction lFragmentTransaction = getChildFragmentManager().beginTransaction();
+                lFragmentTransaction.replace(R.id.root_frame, skybellSetupFragment, skybellSetupFragment.FRAGMENT_TAG);
+                lFragmentTransaction.commit();
+            }
         }
+    }
+
+    /**
+     * Tells whether this step was created to keep its setup page and root_frame already holds one.
+     */
+    private boolean isSetupPageKept() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_KEEP_SETUP_PAGE, false)
+                && getChildFragmentManager().findFragmentById(R.id.root_frame) instanceof SkybellSetupFragment;
     }
 
     @Override
